The camera screens each insist on one lens: alignment and the colour scanner ask for the rear camera, the tracker hunter for the front one. On a device that has only the other camera, binding fails, the failure is merely logged, and the user is left with a dead preview and no explanation. These screens should use the camera facing the other way when the wanted one is absent, and briefly tell the user that this happened and which camera is in use. Devices that have the wanted camera, or neither, should behave as they do today.

The three camera branches each hand a fixed selector to bindToLifecycle. The alignment and colour scanner branches pass CameraSelector.DEFAULT_BACK_CAMERA directly in the call, and the tracker hunter branch puts CameraSelector.DEFAULT_FRONT_CAMERA in a local first. None of them asks whether the device has that camera. When it does not, bindToLifecycle throws, the surrounding catch takes the exception, and all that remains is a log line such as "Binding failed" under the tag "Alignment".

That matters more than an ordinary bind failure because unbindAll has already run by then, so nothing is bound at all. In the alignment branch onCameraBound is skipped too, since it follows the bind inside the same try. A tablet or laptop-style device with a single camera facing the user therefore gets nothing from two of the three screens, although it has a working camera that CameraX could deliver frames from.

The remedy is to settle the selector before the bind rather than hard-code it. ProcessCameraProvider already offers hasCamera, which answers whether a given selector matches something on the device. I ask it first for the preferred camera, then for the one facing the other way. Each branch still states its own preference, so the rear-first and front-first choices stay where they are and remain easy to read.

An alternative is to attempt the preferred bind, catch the failure and bind again with the other selector. I don't like that, because a bind can fail for reasons that have nothing to do with a missing lens, such as an unsupported combination of use cases. Retrying on every exception would switch cameras for the wrong reason and bury the first error. Asking hasCamera keeps the switch tied to the one condition it is meant for.

I also consider folding the three binds into one shared function. The branches differ in small ways, though: the alignment one calls onCameraBound afterwards, the colour scanner reads its analysis back from the activity's imageAnalysis field, and the log tags and texts vary. The duplicated part worth sharing is only the choice of camera and the message to the user, so those become two small private functions, chooseCamera and announceFallback, and each branch keeps its own bind and catch.

Take a device with only a front camera and the alignment branch. At present the bind receives DEFAULT_BACK_CAMERA, throws, and logs "Binding failed". With the new lines hasCamera is false for the rear selector and true for the front one, so chooseCamera returns DEFAULT_FRONT_CAMERA. The bind then goes ahead with it, onCameraBound runs, and a toast reads "No rear camera found, using the front camera".

The mirror case is the tracker hunter branch on a device with only a rear camera. Today its cameraSelector local is always DEFAULT_FRONT_CAMERA and the bind fails in the same way. Afterwards the local holds DEFAULT_BACK_CAMERA, and the toast says "No front camera found, using the rear camera". On a phone with both lenses the first check succeeds in every branch, chooseCamera gives back the preferred selector, and announceFallback returns at once without showing anything.

If the device has neither, chooseCamera deliberately returns the preferred selector. The bind then fails and is logged exactly as it is now, with no new text claiming that a camera was found. I prefer that to returning null, because a null would need an extra path in every branch just to end up at the same log line. An external camera that reports neither direction lands in this case too, and supporting it would be a separate decision.

hasCamera can throw CameraInfoUnavailableException when the camera information cannot be read. Letting it escape would be a step backwards: in the tracker hunter branch the selector is chosen before the try, so the exception would leave run altogether, and in the other two it would prevent a bind that might have worked. So chooseCamera catches it, writes a warning, and falls back on the preferred selector, which means the bind is still attempted just as it is today.

The message is shown only after bindToLifecycle has returned, and in the alignment branch after onCameraBound as well. Announcing it at selection time would risk telling the user that the front camera is in use moments before the bind fails. A toast suits this better than a dialog, because the screen is usable and there is nothing to acknowledge. bindToLifecycle has to be called on the main thread anyway, so showing a toast from the same place adds no new threading demand.

One thing still has to be checked outside this code: whether the analyzers assume a particular lens. Frames from a front camera come with a different rotation, and the preview is probably mirrored while the analysed frames are not, so any overlay that maps frame coordinates to the view may come out flipped. Colour reading should suffer little from that, whereas alignment deserves a look on a real device. Even so, a working preview with a stated caveat is better than an empty screen.

A test with a fake or mocked provider should pin down four answers for each preference: the preferred camera present, only the other present, neither present, and hasCamera throwing. The selector passed to bindToLifecycle is what to assert, along with whether a toast appears, which should happen only in the second case. For alignment, I would also assert that onCameraBound runs once after a fallback bind and not at all when the bind throws. The header comment gains a few lines on the preference and the fallback, and the tracker hunter comment has to stop saying that the screen simply uses the front camera.

@@ -6,6 +6,10 @@
  * Context as target and a string as argument, and they update a text view or show a dialog. Any
  * other kind does nothing. The camera branches call get on the future, which blocks until the
  * provider is ready, so they belong after the future completes.
+ *
+ * Each camera branch has a preferred camera: the rear one for kinds 18 and 19, the front one for
+ * kind 23. A device without the preferred camera gets the one facing the other way, and a toast
+ * tells the user so once that camera is bound.
  */
 package app.support
 
@@ -13,8 +17,10 @@
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -56,13 +62,17 @@
                     // unbindAll clears use cases left from an earlier run before the rebind.
                     // onCameraBound runs only when binding succeeds, and a failure is only logged.
                     cameraProvider.unbindAll()
+                    // The rear camera is preferred, with the front one as the fallback.
+                    val preferred = CameraSelector.DEFAULT_BACK_CAMERA
+                    val cameraSelector = chooseCamera(cameraProvider, preferred)
                     cameraProvider.bindToLifecycle(
                         alignmentActivity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        cameraSelector,
                         preview,
                         analysis
                     )
                     alignmentActivity.onCameraBound()
+                    announceFallback(alignmentActivity, preferred, cameraSelector)
                 } catch (e: Exception) {
                     Log.e("Alignment", "Binding failed", e)
                 }
@@ -81,12 +91,16 @@
                 colorScannerActivity.imageAnalysis = analysis
                 try {
                     cameraProvider.unbindAll()
+                    // The rear camera is preferred, with the front one as the fallback.
+                    val preferred = CameraSelector.DEFAULT_BACK_CAMERA
+                    val cameraSelector = chooseCamera(cameraProvider, preferred)
                     cameraProvider.bindToLifecycle(
                         colorScannerActivity,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        cameraSelector,
                         preview,
                         colorScannerActivity.imageAnalysis
                     )
+                    announceFallback(colorScannerActivity, preferred, cameraSelector)
                 } catch (e: Exception) {
                     Log.e("ColorScanner", "Use case binding failed", e)
                 }
@@ -137,8 +151,10 @@
                 val callback = TrackerHunterCallback(trackerHunterActivity, 2)
                 val brightPixelAnalyzer = BrightPixelAnalyzer(callback)
                 analysis.setAnalyzer(trackerHunterActivity.cameraExecutor, brightPixelAnalyzer)
-                // This screen uses the front camera. Binding failures are only logged.
-                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                // This screen prefers the front camera, with the rear one as the fallback. Binding
+                // failures are only logged.
+                val preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+                val cameraSelector = chooseCamera(cameraProvider, preferred)
                 try {
                     // As in the other camera branches, earlier use cases are unbound before this
                     // preview and analysis pair is bound to the activity's lifecycle.
@@ -149,10 +165,54 @@
                         preview,
                         analysis
                     )
+                    announceFallback(trackerHunterActivity, preferred, cameraSelector)
                 } catch (e: Exception) {
                     Log.e("TrackerHunter", "Binding failed", e)
                 }
             }
         }
     }
+
+    // Returns the preferred camera when the device has it, else the one facing the other way when
+    // the device has that. With neither, the preferred selector comes back, so the bind fails and
+    // the calling branch logs it.
+    private fun chooseCamera(
+        cameraProvider: ProcessCameraProvider,
+        preferred: CameraSelector
+    ): CameraSelector {
+        val other = if (preferred == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return try {
+            when {
+                cameraProvider.hasCamera(preferred) -> preferred
+                cameraProvider.hasCamera(other) -> other
+                else -> preferred
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // The cameras could not be looked up, so the bind is still tried with the preferred one.
+            Log.w("TaskRunnable", "Camera lookup failed", e)
+            preferred
+        }
+    }
+
+    // Tells the user which camera is in use when it is not the preferred one. Call it only after
+    // the bind has succeeded.
+    private fun announceFallback(
+        context: Context,
+        preferred: CameraSelector,
+        used: CameraSelector
+    ) {
+        if (used == preferred) {
+            return
+        }
+        val message = if (used == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            "No rear camera found, using the front camera"
+        } else {
+            "No front camera found, using the rear camera"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
